The wording around the buddy tree in this chunk class misleads anyone debugging it. The worked example beside the free-list encoding in releaseRange gives the wrong order and the wrong node value. The rollback comment in transfer names the wrong call. The node byte layout is only explained inside one method's Javadoc. The parameters of the two tree walkers are undocumented, and one of them is named like a size order. When a release does not match the tree, the exception gives too little to work out what went wrong. Comments and the failure message should state the tree accurately.

This class keeps a buddy tree in the nodes byte array. The root is at index 1, and the children of n sit at 2n and 2n + 1. Each byte carries a size order in its low six bits, with two flag bits above it. The only description of that layout is a sentence in the findFreeSegment Javadoc. The class comment says nothing about it, and it says nothing about the second structure, tree, where releaseRange records freed ranges. Someone reading releaseRange, transfer or onRecycle has to piece together from scattered lines how those entries are formed and when they are passed on through tree.setAll.

The most concrete problem is the example comment in releaseRange. It claims that offset 65536 and length 131072 give "unit 2 and order 1, so node = 2 | 1 << 16 = 65538". The code computes depth as Integer.numberOfTrailingZeros(length / 32768). For 131072 that is 4 units, and the trailing-zero count of 4 is 2, not 1. MAX_ORDER is 32 minus the leading zeros of 65535, which is 32 − 16 = 16. So the node is 2 | 2 << 16 = 131074, not 65538. An example that is off by one order is worse than no example, because it invites someone to "fix" the code to match it.

The rollback comment in transfer starts with "If reset throws". The try block calls slice.init, and nothing called reset appears there. The comment should name init. It is also worth stating in the same comment that reserved is only increased after init returns. That is why the catch block releases the segment and the reference but never touches reserved, and a reader checking the rollback would otherwise have to work that out alone.

findFreeSegment's first parameter is called order, but the method uses it as an index into nodes. It reads nodes[order], recurses with order << 1 and moves right with (order << 1) + 1. The local variable node holds the actual size order in its low bits. Renaming the parameter would be cleaner, but a parameter name changes no caller, and this task is about wording. I document it instead: it is a node index, 1 for the root. I also note that offset is that node's byte offset within the chunk, and that the return value is a byte offset too. For sliceLen, the code only returns a hit where size == sliceLen and size is 32768 shifted by the order, so only power-of-two multiples of 32768 can ever be found. That fact belongs in the parameter description.

releaseSegment gets the same treatment. nodeIndex and relativeOffset are the node and its byte offset, offset and size describe the segment being freed, and the IllegalStateException deserves a @throws line. The exception fires when a node whose size equals the requested size is reached at a relativeOffset different from offset.

That message is the one piece of text a user actually sees, and it is currently thin. It reads "The intended segment was not found at index ", then nodeIndex, ", for size ", size, " and offset ", offset. It never says where the matching node really starts, and that is the one number that shows whether the caller passed a wrong offset or a wrong size. Take a chunk with 4 units and a call releaseSegment(1, 65536, 32768, 0). The root has order 2, so nodeSize is 131072 and midOffset is 65536. Since 32768 < 65536, the walk goes left to node 2. Node 2 has order 1, so nodeSize is 65536, equal to size, but relativeOffset is 0. Today the exception reads "The intended segment was not found at index 2, for size 65536 and offset 32768". With the new wording it reads "Cannot release 65536 bytes at offset 32768: node 2 of that size starts at offset 0 (order 1, 2 units)". Both shift and nodeSize are already computed in that scope, so no new work is involved. The exception type and the moment it is thrown stay the same.

Strings.newBuilder is called with exactly five leading arguments in both existing uses, and then chained with append. I keep the same shape: five arguments into newBuilder, then plain StringBuilder.append calls. I don't rely on any other overload existing.

For the class comment, I move the layout description up and keep a short pointer to it in findFreeSegment. Bits 0 to 5 hold the order, and the node covers 32768 << order bytes. Bit 6 (64) marks a node with some units handed out, and bit 7 (-128 as a byte) marks a node handed out whole. The free-list paragraph describes only what the visible lines do. releaseRange stores the unit index ORed with order << MAX_ORDER, and transfer (when tree is not empty) and onRecycle pass the entries on through tree.setAll. I avoid claiming anything about what setAll does internally, because that lives in the tree's own class and still has to be checked there.

I leave alone the constructor comments, which I checked. With 4 units the loop writes nodes[1] = 2 and nodes[2] = nodes[3] = 1, then stops at order 0, as the comment says. I also leave the comments inside the two walkers, which are accurate. None of this changes behaviour apart from the exception text. No test should depend on the old text, but a test can pin down the new one. It should release 65536 bytes at offset 32768 on a fresh 4-unit chunk and check that the message names node 2 and starting offset 0. The other changes are documentation and comments only.

@@ -3,6 +3,17 @@
 /**
  * Chunk cut into 32768-byte units and handed out in power-of-two runs, tracked by a binary tree in
  * nodes: root at 1, children of n at 2n and 2n + 1.
+ *
+ * <p>Each byte of nodes describes one node of the tree:
+ * <ul>
+ * <li>bits 0 to 5 hold the size order, so the node covers {@code 32768 << order} bytes;</li>
+ * <li>bit 6 ({@code 64}) marks a node with some of its units handed out;</li>
+ * <li>bit 7 ({@code -128} as a byte) marks a node handed out as a whole.</li>
+ * </ul>
+ *
+ * <p>Released ranges are not written back into nodes at once: releaseRange records them in tree as
+ * the unit index ORed with {@code order << MAX_ORDER}, and transfer and onRecycle hand them on
+ * through {@code tree.setAll}.
  */
 public final class BuddyChunk extends ReferenceCountedBuffer {
     /** Bit position of the size order in a free-list entry. */
@@ -62,8 +73,8 @@
             reserved += size;
             return true;
         } catch (Throwable t) {
-            // If reset throws, the segment is freed and release called before rethrowing, so the
-            // failed slice keeps nothing.
+            // If init throws, the segment is freed and release called before rethrowing, so the
+            // failed slice keeps nothing; reserved is only raised once init has returned.
             releaseSegment(1, size, chunkOffset, 0);
             release();
             throw t;
@@ -73,8 +84,9 @@
     @Override
     public final void releaseRange(int offset, int length) {
         int depth = Integer.numberOfTrailingZeros(length / 32768);
-        // Example: offset 65536 and length 131072 give unit 2 and order 1, so node = 2 | 1 << 16 =
-        // 65538.
+        // Example: offset 65536 and length 131072 give unit 2 and a run of 4 units, which is
+        // order 2, so node = 2 | 2 << 16 = 131074. MAX_ORDER is 16, so the unit index keeps the
+        // low 16 bits and the order sits above them.
         int node = (offset / 32768) | (depth << MAX_ORDER);
         tree.markNode(node);
         release();
@@ -89,9 +101,13 @@
     /**
      * Finds and marks a free segment of {@code sliceLen} bytes below the given node.
      * The low six bits of a node hold its size order, bit 6 marks a partly used
-     * node and bit 7 a fully allocated one.
+     * node and bit 7 a fully allocated one; see the class comment for the layout.
      *
-     * @return The offset of the segment, or -1 if none is free.
+     * @param order The index of the node in nodes to search from, 1 for the root; despite the
+     *              name this is a node index, not a size order.
+     * @param sliceLen The segment size in bytes; only a power-of-two multiple of 32768 can be found.
+     * @param offset The byte offset of that node within the chunk, 0 for the root.
+     * @return The byte offset of the segment within the chunk, or -1 if none is free.
      */
     public final int findFreeSegment(int order, int sliceLen, int offset) {
         byte[] nodes = this.nodes;
@@ -124,7 +140,13 @@
     /**
      * Frees the segment of {@code size} bytes at {@code offset} below the given node.
      *
+     * @param nodeIndex The index of the node in nodes to search from, 1 for the root.
+     * @param size The segment size in bytes, as it was passed to findFreeSegment.
+     * @param offset The byte offset of the segment within the chunk.
+     * @param relativeOffset The byte offset of that node within the chunk, 0 for the root.
      * @return Whether the node still holds an occupied segment.
+     * @throws IllegalStateException If the node of {@code size} bytes on the way to {@code offset}
+     *                               starts elsewhere, so offset and size disagree with the tree.
      */
     public final boolean releaseSegment(int nodeIndex, int size, int offset, int relativeOffset) {
         byte[] nodes = this.nodes;
@@ -138,8 +160,9 @@
             // A size match at a different offset means the offset and size given disagree with the
             // tree.
             if (relativeOffset != offset) {
-                throw new IllegalStateException(Strings.newBuilder("The intended segment was not found at index ", nodeIndex,
-                        ", for size ", size, " and offset ").append(offset).toString());
+                throw new IllegalStateException(Strings.newBuilder("Cannot release ", size, " bytes at offset ", offset,
+                        ": node ").append(nodeIndex).append(" of that size starts at offset ").append(relativeOffset)
+                        .append(" (order ").append(shift).append(", ").append(nodeSize / 32768).append(" units)").toString());
             }
             nodes[nodeIndex] = (byte) (node & 63);
             return false;
